The Downloaded screen can drift out of step with what is really on the device. If an audio file is removed outside the app, its song still shows up, and playing it or making it the ringtone fails quietly or points the phone at a missing file. Deleting a song happens on a single tap with no confirmation. It can also crash when the stored record is already gone, and it never shows the empty message after the last song is deleted. The list, the database and the files on disk should always agree, and deleting should ask first.

Today loadDownloadedSongs reads every LocalSong inside a Realm transaction and turns each one into a Song wrapped in a SongItem. Whether the file behind a record still exists is never checked. The record stays the only source of truth. A user who clears the download folder with a file manager, or loses an SD card, still sees every song. Tapping one hands a dead path to playback, and the options dialog offers to delete or set as ringtone a song that is not there.

Deleting has its own problems. The options dialog sends index 0 straight to deleteSong, so a single mistaken tap removes a download with no way back. Inside the transaction, deleteSong first calls songAdapter.removeSong. It then builds a throwaway LocalSong only to read the id back out, and calls findFirst and deleteFromRealm on the result without looking at it. If the record is already gone, findFirst returns null and deleteFromRealm throws a NullPointerException inside execute. Realm cancels the transaction and rethrows, and the exception reaches the dialog's click handler. The row has already left the adapter, so even if nothing else failed, the screen and the database would disagree. The file is also deleted while the write transaction is still open. That ties a disk operation to the transaction for no reason. And after the last song is removed, the emptyView is never made visible, so the user is left with a blank list and no message.

setAsRingtone has the same blind spot. It builds a File from the path and puts file.length() into the ContentValues, which is 0 for a missing file. It then inserts the MediaStore row and makes it the default ringtone, and still shows the success toast. So the phone gets a ringtone that points to nothing, while the user is told it worked.

I treat all of this as one feature: the downloaded list should reflect reality, and removing a song should be deliberate and safe. I see four parts. Loading drops records whose file is gone. Deleting asks first and keeps adapter, database and disk consistent. The ringtone action refuses a missing file. The empty view follows the real state after a delete.

For loading, I keep the single write transaction that already wraps the read, because purging stale records needs a write anyway. While iterating I add records whose file fails a new isFilePresent check to a list and skip them with continue. Only after the loop do I call deleteFromRealm on each collected record. The RealmResults being iterated is live inside a transaction, and deleting during iteration risks skipping elements. Deleting afterwards avoids that. isFilePresent returns true only for a non-null path that points to a regular file, via File.isFile. A directory left at the path, or a null path, counts as missing. I also count how many songs actually went into the adapter. The empty view now depends on that count, not on localSongs.size(). Otherwise a database holding only stale records would show an empty list with no message. setProgressVisible(false) still runs once at the end.

One alternative would be to keep missing songs in the list and mark them. That needs layout and adapter changes in other files, and the user can do nothing with such a row except delete it. Silently dropping the record matches what the app could do with it anyway. I also thought about checking the file only when a row is tapped. But the tap listener works on positions in the filtered list, and by then the list already holds the bad entry. Checking once at load keeps the positions and the playback list consistent.

For deleting, the first option in showSongOptions now opens a confirmation through confirmDelete. It uses the same support AlertDialog builder the options dialog already uses, titles it with the existing delete string in the activity typeface, and shows the song's title as the message. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. Only the positive button calls deleteSong, and cancel leaves everything untouched. The javadoc on showSongOptions and the header comment change to match, since index 0 no longer deletes directly.

deleteSong itself changes in order and in guarding. The transaction now only queries by music_id with song.getMusicId(), deletes the record if one is found, and records whether any LocalSong remains. That result goes out through a one-element boolean array, because the anonymous Transaction can only capture effectively final locals. A missing record is no longer an error, since the goal of removing it is already met. If executeTransaction still throws a RuntimeException, I log it and return before touching the adapter. The row then stays where the database says it belongs. Only after the commit does the row leave the adapter, the file get deleted, and the empty view become visible if the database is now empty. I check the database count rather than the adapter's visible count, because an active search filter could make the adapter look empty while other songs still exist.

File removal moves into deleteSongFile. It returns early on a null path, deletes only when the file exists, and logs when File.delete reports failure. I keep the same catches as before: OutOfMemoryError logged under the "Error: " tag, and other exceptions printed. One detail: the old handler passed e.getMessage() to Log.e. A null message makes Log throw, so the new log calls pass a fixed message and the throwable instead.

In setAsRingtone I call isFilePresent on the path before anything else. If it fails, the user sees the existing add_ring_tune_error toast, deleteSong drops the stale entry, and the method returns without writing to MediaStore. The existing catch and its error toast stay for every other failure. The javadoc now says a missing file ends in the error toast and removes the song.

Take an example with three stored records, A, B and C, where C's file was deleted from storage. Today the screen lists A, B and C. Setting C as ringtone inserts a MediaStore row with size 0 and reports success. With the change, the load lists A and B and deletes C's record, so C stays gone on the next load as well.

Take a second example: one record D, and the user picks delete. Today D disappears at once, without asking. The list goes blank and the empty view stays hidden. If D's record had already been removed, findFirst returns null and the app crashes. With the change, a dialog titled with the delete string shows D's title. OK deletes the record and the file, and because the count is then 0 the empty view appears. A missing record simply lets the row go without an exception.

A test should pin down several cases. Loading with a record whose path does not exist lists nothing for it and removes it from Realm. A database holding only stale records shows the empty view. Cancelling the confirmation leaves record, file and row intact. Deleting a song whose record is already missing does not throw. Deleting the last song shows the empty view while a search filter is active. And setting a missing file as ringtone shows the error toast and never calls the content resolver.

@@ -2,8 +2,9 @@
  * Lists the songs stored in the local Realm database and lets the user search, play or delete
  * them, or set one as the default ringtone. loadDownloadedSongs reads each LocalSong record, turns
  * it into a Song wrapped in a SongItem and fills songAdapter, which backs both the ListView and
- * the search filter. Tapping a row plays the adapter's filtered songs from that position. The
- * adapter's own item click instead opens an options dialog that leads to deleteSong or
+ * the search filter. Records whose audio file has vanished from storage are dropped while loading.
+ * Tapping a row plays the adapter's filtered songs from that position. The adapter's own item click
+ * instead opens an options dialog that leads, after a confirmation, to deleteSong, or to
  * setAsRingtone. onCreate sets every field before any of these methods can run.
  */
 package com.kh.pisey.khmermusic.ui.activity;
@@ -44,6 +45,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedActivity extends NavigationDrawerActivity {
     /**
@@ -61,7 +64,7 @@
 
 
     /**
-     * Builds a two-item dialog whose clicked index picks the action: 0 deletes the song and 1 sets
+     * Builds a two-item dialog whose clicked index picks the action: 0 asks to delete the song and 1 sets
      * it as the ringtone, so the order of the items array must match the switch cases.
      */
     private void showSongOptions(SongItem song) {
@@ -79,8 +82,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: {
-                        //Delete song
-                        deleteSong(song);
+                        //Ask before deleting the song
+                        confirmDelete(song);
                     }
                     break;
                     case 1: {
@@ -104,40 +107,80 @@
     }
 
     /**
-     * Runs inside a Realm write transaction. The item leaves the adapter first, then the stored
-     * LocalSong whose music_id equals the song's id is deleted, and last the audio file at the
-     * song's path is removed. The LocalSong built here only carries the id into the query.
+     * Asks before a download is removed, naming the song in the message. Only the positive button
+     * goes on to deleteSong; cancelling leaves the record, the file and the list untouched.
+     */
+    private void confirmDelete(final SongItem song) {
+        SpannableString title = new SpannableString(getString(R.string.delete));
+        title.setSpan(new CustomTypefaceSpan("", typeface), 0, title.length(), 10);
+
+        String songTitle = song.getTitle();
+        SpannableString message = new SpannableString(songTitle == null ? "" : songTitle);
+        message.setSpan(new CustomTypefaceSpan("", typeface), 0, message.length(), 10);
+
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Deletes the stored LocalSong whose music_id equals the song's id inside a Realm write
+     * transaction, and only once that transaction has committed takes the item out of the adapter
+     * and removes the audio file at the song's path. A record that is already gone is not an error;
+     * the row still leaves the list. If the transaction fails, the row stays so the list keeps
+     * matching the database. Once no records remain the empty view is shown.
      */
     private void deleteSong(final SongItem song) {
-        DatabaseManager.getInstance(this).getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                songAdapter.removeSong(song);
-                //Delete from database
-                LocalSong localSong = new LocalSong();
-                localSong.setMusicId(song.getMusicId());
-                localSong.setAlbumName(song.getAlbumName());
-                localSong.setFileUri(song.getFileUri());
-                localSong.setFilePath(song.getFilePath());
-                localSong.setThumbnail(song.getThumbnail());
-                localSong.setSongUrl(song.getSongUrl());
-                localSong.setDuration(song.getDuration());
-                localSong.setCategory(song.getCategory());
-                LocalSong storedSong = realm.where(LocalSong.class).equalTo("music_id", localSong.getMusicId()).findFirst();
-                storedSong.deleteFromRealm();
-
-                //Delete file
-                try {
-                    // An error while deleting the file is logged and not rethrown, so execute
-                    // still returns normally and the record's removal is committed.
-                    new File(song.getFilePath()).delete();
-                } catch (OutOfMemoryError e) {
-                    Log.e("Error: ", e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        final boolean[] noSongsLeft = new boolean[1];
+        try {
+            DatabaseManager.getInstance(this).getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    //Delete from database
+                    LocalSong storedSong = realm.where(LocalSong.class).equalTo("music_id", song.getMusicId()).findFirst();
+                    if (storedSong != null) {
+                        storedSong.deleteFromRealm();
+                    }
+                    noSongsLeft[0] = realm.where(LocalSong.class).count() == 0;
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e("Error: ", "Could not delete the song record", e);
+            return;
+        }
+
+        songAdapter.removeSong(song);
+        //Delete file
+        deleteSongFile(song.getFilePath());
+        emptyView.setVisibility(noSongsLeft[0] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the audio file of a deleted download. A missing path or file needs no work, and an
+     * error while deleting is logged and not rethrown, because the record is already gone.
+     */
+    private void deleteSongFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("Error: ", "Could not delete file " + path);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("Error: ", "Could not delete file " + path, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setProgressVisible(boolean visible) {
@@ -145,12 +188,26 @@
     }
 
     /**
+     * A download counts as present only when its path is set and points to an existing regular file.
+     */
+    private boolean isFilePresent(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * Registers the song's file in MediaStore as a ringtone-only audio entry and makes it the
      * default ringtone. Any exception along the way skips the success toast and shows the error
-     * toast instead.
+     * toast instead. A song whose file no longer exists shows the error toast and is removed.
      */
     private void setAsRingtone(SongItem song) {
         try {
+            if (!isFilePresent(song.getFilePath())) {
+                // Registering a path that no longer exists would leave the phone with a silent
+                // ringtone, so report the error and drop the stale download instead.
+                showToast(getString(R.string.add_ring_tune_error));
+                deleteSong(song);
+                return;
+            }
             File file = new File(song.getFilePath());
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -184,37 +241,47 @@
 
     /**
      * Clears the adapter first, so a refresh replaces the list instead of appending to it, then
-     * copies every stored LocalSong into a Song. The file path fills both the file path and the
-     * local path. The progress bar is hidden in both branches, and with no records only the empty
-     * view is shown.
+     * copies every stored LocalSong whose audio file still exists into a Song. The file path fills
+     * both the file path and the local path. Records whose file is missing are deleted in the same
+     * transaction, after the loop, so they neither show up nor come back on the next load. The
+     * progress bar is hidden in every case, and the empty view is shown when no song is listed.
      */
     private void loadDownloadedSongs() {
         songAdapter.clearSongs();
         DatabaseManager.getInstance(this).getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                emptyView.setVisibility(View.GONE);
                 RealmResults<LocalSong> localSongs = realm.where(LocalSong.class).findAll();
-                if (localSongs.size() > 0) {
-                    for (LocalSong localSong : localSongs) {
-                        Song lSong = new Song();
-                        lSong.setMusicId(localSong.getMusicId());
-                        lSong.setTitle(localSong.getTitle());
-                        lSong.setSongUrl(localSong.getSongUrl());
-                        lSong.setThumbnail(localSong.getThumbnail());
-                        lSong.setAlbumName(localSong.getAlbumName());
-                        lSong.setFilePath(localSong.getFilePath());
-                        lSong.setLocalPath(localSong.getFilePath());
-                        lSong.setDuration(localSong.getDuration());
-                        lSong.setCategory(localSong.getCategory());
-                        lSong.setSourceType(4);
-                        songAdapter.addSong(new SongItem(lSong));
-                    }
-                    setProgressVisible(false);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setProgressVisible(false);
+                List<LocalSong> missingSongs = new ArrayList<>();
+                int listedSongs = 0;
+                for (LocalSong localSong : localSongs) {
+                    if (!isFilePresent(localSong.getFilePath())) {
+                        //The file was removed outside the app, so the record cannot be played
+                        missingSongs.add(localSong);
+                        continue;
+                    }
+                    Song lSong = new Song();
+                    lSong.setMusicId(localSong.getMusicId());
+                    lSong.setTitle(localSong.getTitle());
+                    lSong.setSongUrl(localSong.getSongUrl());
+                    lSong.setThumbnail(localSong.getThumbnail());
+                    lSong.setAlbumName(localSong.getAlbumName());
+                    lSong.setFilePath(localSong.getFilePath());
+                    lSong.setLocalPath(localSong.getFilePath());
+                    lSong.setDuration(localSong.getDuration());
+                    lSong.setCategory(localSong.getCategory());
+                    lSong.setSourceType(4);
+                    songAdapter.addSong(new SongItem(lSong));
+                    listedSongs++;
                 }
+
+                //Drop records whose file is gone, after the loop so the results do not change under it
+                for (LocalSong missingSong : missingSongs) {
+                    missingSong.deleteFromRealm();
+                }
+
+                emptyView.setVisibility(listedSongs > 0 ? View.GONE : View.VISIBLE);
+                setProgressVisible(false);
             }
         });
     }
